During a trip member refresh, every returned member, contact and user is looked up by id twice: once to store it, and again only to link the member to its contact and user. The second member lookup also rests on a non-null assertion that holds only because of an earlier write. Rework the storing step so that each row is found or created once and that same row is linked. parseContact, parseTripMember and parseUser should return the stored row to their callers. Stored data and links, including links left alone when the server sends no contact or user, must stay as they are.

The storing loop in refreshTripMembers works in two passes for each returned member. First it calls parseTripMember, then parseContact and parseUser when the network member carries a contact or a user. After that it calls findById for the member again, and for the user and contact again, so that it can set modelTripMember.user and modelTripMember.contact. The second pass reads back rows that the first pass had in hand a moment earlier.

The cause is in the companion functions. Each of them finds the row with findById or creates it, merges the network data into it, and then drops the reference, because the function is declared without a return type. The caller has no way to reach the row except by asking Realm for it again.

This costs more than time. The line that reads the member back ends in a second non-null assertion, and it needs a comment to explain why the assertion is safe. That safety depends on the order of calls in the loop. If somebody moves parseTripMember below that line, the code still compiles, but it fails for every member that is not stored yet. I would rather have the dependency expressed by a value that one call returns and the next statement uses.

Take a network member with id 4, a contact with id 9 and a user with id 7, none of them stored yet. Under the present lines findById runs for 4, 9 and 7 inside the parse functions, finds nothing, and three rows are created. Then findById runs again for 4, 7 and 9 to set the links. That is six lookups for one member. With the new lines the three parse calls do three lookups, and the rows they create are assigned directly, so member 4 ends up linked to contact 9 and user 7 as before.

Now take a member with id 5 that is already stored and arrives with contact and user both null. Today parseTripMember finds and merges it, the two let blocks are skipped, findById fetches member 5 a second time, and neither link is assigned. In the new loop there is one lookup, and the two let blocks are skipped in the same way. The loop still leaves the links of member 5 alone, which matters because clearing them would be a change in behaviour that nobody asks for here.

The smallest design that removes the second pass is to let parseContact, parseTripMember and parseUser return the row they have just merged. The loop then keeps the result of parseTripMember as modelTripMember and assigns the results of the other two to its contact and user properties. The link still points at the row stored in this Realm and never at the network object, because the parse functions return only what findById or createObjectWithPrimaryKey gave them.

I consider leaving the parse functions as they are and collecting the rows in maps keyed by id after the first pass. That would still need a lookup to fill the maps, and it would add bookkeeping for something the functions already know. I also consider one generic upsert shared by the three types. mergeWithNetwork is called on three different model types, so a generic version would have to take the merge as a lambda, and it would need type bounds that match findById and createObjectWithPrimaryKey. Three short functions of four statements or fewer are easier to read than that.

The bodies need a different shape in order to return the row. At present the found row is merged inside a let, and the elvis operator chooses the create branch when that let yields null. So the choice between update and create formally depends on the result of mergeWithNetwork as well as on the result of findById. I put the elvis directly on findById, so that only a missing row leads to a create, and I follow it with a single mergeWithNetwork call for both cases. The merge call then stands once per function instead of twice.

The id checks need some care. Today the link step reads contact?.id and user?.id, which looks as if a contact without an id were tolerated. It is not, because parseContact has already asserted networkContact.id, and parseUser does the same for networkUser.id. A contact with a null id therefore fails before the link step is reached. The new loop keeps the assertions in the parse functions and needs no separate id check, so such a contact fails in the same place as now.

The order of writes shifts slightly. Now the member, contact and user are all stored before either link is set. Afterwards the contact is stored and linked, and then the user is stored and linked. Both links are plain assignments on the member row, and all of this belongs to the single background transaction that the header describes, so the final state is the same. If parseUser throws, the contact link is already set at that point, but the transaction should be cancelled with everything else in it.

One assumption deserves a check. createObjectWithPrimaryKey receives only the class here, so the id of a new row is probably copied in by mergeWithNetwork. Today the read-back would expose a merge that fails to do so, with an exception for a member and a null link for a contact or user. The new code would link the row regardless. The create branch and the next refresh both rely on the id being stored, so a test should assert it explicitly instead of leaving it to the loop.

The parse functions are internal, so other code in the module may call them. Their names and parameters stay the same, and a caller that ignores the result compiles as before. The only calls that could notice are those where the Unit result itself is used as a typed value, which is unlikely for functions of this kind but still has to be checked with a build. RepositoryLocator only constructs the class with the rest client, and nothing about that construction changes.

Several comments become wrong and have to change together with the code. The header says that links are made by id. The comment above the loop explains that everything is written first so that findById can find it. The comment on parseTripMember describes its position before the contact and user, which no longer says anything useful. All three parse comments should state that the stored row is returned, and that it is the row to link to.

A test should run the loop against an in-memory Realm, if the project has a setup for that. It should cover a new member with a new contact and user, and a stored member whose contact already exists, checking that no duplicate rows appear and that the links carry the expected ids. It should also cover a stored, linked member that arrives without contact and user, to pin down that the storing loop does not clear the links; mergeWithNetwork has its own say there, so the expected value should be taken from the present behaviour. Finally, each parse function should be checked to return a row whose id equals the network id, once for the update case and once for the create case.

@@ -3,9 +3,9 @@
  * stored members on the main thread. The other fetches that trip's members over HTTP and writes
  * them in a single background transaction. During the write it deletes stored members the server
  * no longer returns, upserts each returned member, contact and user through the companion
- * functions, and then links the stored member to the stored user and contact by id. The companion
- * functions share one pattern: look up the row by primary key and merge network data into it, or
- * create a row with that key and merge into the new row.
+ * functions, and links the stored member to the contact and user rows those functions return. The
+ * companion functions share one pattern: look up the row by primary key, or create one with that
+ * key when it is missing, then merge network data into the row and return it.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -40,7 +40,8 @@
 
     /**
      * Tokens are fetched first and passed as the two auth arguments; the database write in map
-     * must run off the main thread, which failOnMainThread enforces.
+     * must run off the main thread, which failOnMainThread enforces. Each returned member, contact
+     * and user is looked up once, and the row found or created then is the one that gets linked.
      */
     override fun refreshTripMembers(tripId: Long): Observable<Unit> {
         return HttpClient.userTokensForRequest().flatMap { tokens ->
@@ -70,26 +71,17 @@
                                 tripMember.deleteFromRealm()
                             }
                         }
-                        // The member, contact and user are each written before the lookups below,
-                        // so findById can find all three.
+                        // The parse functions return the rows stored in this Realm, so the links
+                        // below never point at the network objects.
                         networkTripMembers.forEach { networkTripMember ->
-                            parseTripMember(networkTripMember, it)
+                            val modelTripMember = parseTripMember(networkTripMember, it)
+                            // When the network member has no contact or no user, this step leaves
+                            // the corresponding link alone.
                             networkTripMember.contact?.let { networkContact ->
-                                parseContact(networkContact, it)
+                                modelTripMember.contact = parseContact(networkContact, it)
                             }
-                            networkTripMember.user?.let { networkUser -> parseUser(networkUser, it)}
-
-                            // The non-null assertion holds because parseTripMember just updated or
-                            // created this id in the same transaction.
-                            val modelTripMember = findById(it, TripMember::class, networkTripMember.id!!)!!
-                            // The link is set to the row stored in this Realm, not to the network
-                            // object; when the network member has no user id, this step leaves the
-                            // link alone.
-                            networkTripMember.user?.id?.let { userId ->
-                                modelTripMember.user = findById(it, User::class, userId)
-                            }
-                            networkTripMember.contact?.id?.let {  contactId ->
-                                modelTripMember.contact = findById(it, Contact::class, contactId)
+                            networkTripMember.user?.let { networkUser ->
+                                modelTripMember.user = parseUser(networkUser, it)
                             }
                         }
                     }
@@ -101,37 +93,36 @@
     companion object {
         /**
          * Upserts one contact by id; networkContact.id must be non-null, and the caller must
-         * already be inside a write transaction on realm.
+         * already be inside a write transaction on realm. Returns the row stored in realm, which
+         * is the one to link to, never networkContact itself.
          */
-        internal fun parseContact(networkContact: Contact, realm: Realm) {
-            findById(realm, Contact::class, networkContact.id!!)?.let {
-                it.mergeWithNetwork(networkContact, realm)
-            } ?: realm.createObjectWithPrimaryKey(Contact::class).apply {
-                mergeWithNetwork(networkContact, realm)
-            }
+        internal fun parseContact(networkContact: Contact, realm: Realm): Contact {
+            val contact = findById(realm, Contact::class, networkContact.id!!)
+                ?: realm.createObjectWithPrimaryKey(Contact::class)
+            contact.mergeWithNetwork(networkContact, realm)
+            return contact
         }
 
         /**
-         * Same upsert as parseContact for a trip member; refreshTripMembers calls it before the
-         * contact and user are stored.
+         * Same upsert as parseContact for a trip member. Returns the stored member;
+         * refreshTripMembers sets the contact and user links on that row.
          */
-        internal fun parseTripMember(networkTripMember: TripMember, realm: Realm) {
-            findById(realm, TripMember::class, networkTripMember.id!!)?.let {
-                it.mergeWithNetwork(networkTripMember, realm)
-            } ?: realm.createObjectWithPrimaryKey(TripMember::class).apply {
-                mergeWithNetwork(networkTripMember, realm)
-            }
+        internal fun parseTripMember(networkTripMember: TripMember, realm: Realm): TripMember {
+            val tripMember = findById(realm, TripMember::class, networkTripMember.id!!)
+                ?: realm.createObjectWithPrimaryKey(TripMember::class)
+            tripMember.mergeWithNetwork(networkTripMember, realm)
+            return tripMember
         }
 
         /**
-         * Same upsert for a user, keyed by networkUser.id, which must be non-null.
+         * Same upsert for a user, keyed by networkUser.id, which must be non-null. Returns the
+         * stored user.
          */
-        internal fun parseUser(networkUser: User, realm: Realm) {
-            findById(realm, User::class, networkUser.id!!)?.let {
-                it.mergeWithNetwork(networkUser, realm)
-            } ?: realm.createObjectWithPrimaryKey(User::class).apply {
-                mergeWithNetwork(networkUser, realm)
-            }
+        internal fun parseUser(networkUser: User, realm: Realm): User {
+            val user = findById(realm, User::class, networkUser.id!!)
+                ?: realm.createObjectWithPrimaryKey(User::class)
+            user.mergeWithNetwork(networkUser, realm)
+            return user
         }
     }
 }
